The goods filter drawer and the filter really in force drift apart. Reset leaves the typed price range in its group, so a later Complete can send the old bounds again. Someone who empties the drawer by hand and presses Complete gets "筛选条件不能为空" while the old filter keeps narrowing the grid, and closing the drawer then switches off the tab highlight as well. Reset should empty the price range too, Complete on an emptied drawer should lift an applied filter, and the tab should be highlighted exactly while a filter is applied. With nothing chosen and nothing applied, the message stays.

The page holds filter state twice. One copy lives in the drawer's groups: the isSelected flags on their options, and the minimum and maximum on the price group. The other copy is the set of plain string fields, min_price, max_price, activity_type and so on, which describe the filter really in force. updateFiltrate is meant to move the first copy into the second, or to empty both. The trouble is that three places let the two copies disagree.

The first is Reset. For the group with type "1", the reset branch sets min_price and max_price to "" and does nothing to the group itself. The group's own bounds are read into minPrice and maxPrice at the top of the loop and are never written back. The price the user typed therefore survives in the drawer's model, and the redraw after a reset probably shows it again.

Take a user who types 10 and 50 and presses Complete. min_price becomes "10" and max_price becomes "50". Reset turns both into "". If the user then picks one activity and presses Complete, the present code reads the same price group, finds 10 and 50 still there, and sends them again alongside the activity. With the new code the reset puts a fresh price group in that position, so the following Complete reads no bounds and both fields stay "".

The second is Complete. It runs only when AssistUtils.checkFiltrate accepts the drawer, and otherwise shows the toast and changes nothing. That is sensible when there is no filter yet. It is wrong when one is in force and the user has just unticked everything, because emptying the drawer is a natural way to say that the filter should go. Today that user is told the conditions cannot be empty, and the only way out is Reset.

The third is the drawer listener, which makes the second case worse. On close it asks checkFiltrate about the drawer, not about the fields, and clears the tab highlight if the drawer is empty. Suppose activity_type is "秒杀" and the user unticks it, meets the toast and swipes the drawer shut. The tab goes dark while activity_type is still "秒杀", so the grid stays narrowed with no sign of why.

All three have one remedy: treat the request fields as the truth about what is applied, and derive the rest from them. I add hasAppliedFiltrate, which is true when any of the six filter fields is non-empty. Complete then refuses only if the drawer is empty and nothing is applied. In every other case it copies the drawer into the fields, sets the highlight from the result, closes the drawer and reloads.

In the "秒杀" example, checkFiltrate presumably returns false once the option is unticked, but hasAppliedFiltrate returns true, so Complete goes ahead. updateFiltrate(false) leaves activity_type as "", the tab is set to unselected, and the reload goes out unfiltered. With the drawer empty and all six fields already "", both conditions fail and the same toast appears as today, with the drawer still open.

Once the highlight is set at the two moments the fields change, Complete and Reset, the close listener has no job left. Reset already calls setSelected(false) right after emptying the fields, which is correct. Swiping the drawer shut changes no field, so it should not touch the tab either. I could point the listener at hasAppliedFiltrate, but it would only assign a value the tab already has, so I drop it together with the NonNull import that only its callbacks need.

For the price group I considered writing blank bounds into the existing object. Swapping in a new group is simpler to reason about: it returns the group to exactly the state it has when the drawer is first built, which the drawer's adapter already has to cope with. It also gives the price group a single place of construction, createPriceGroup, used by the first successful load and by Reset, so the title and the type "1" cannot diverge between them.

The swap needs a position, so the loop over the groups becomes an indexed one. ArrayList.set does not change the size of the list, and the group just read stays in the local variable model for the rest of that pass, so replacing it midway is safe. The list itself must remain the same instance, because the adapter was handed that instance. Only one element changes, and the notifyDataSetChanged that follows a reset should pick it up.

While there, I fold the two near-identical price branches into one test on the type, with the reset and read cases inside it. The rule for bounds is unchanged: a value that AssistUtils.isPositivePrice accepts is taken, and anything else becomes "". A minimum of "0" with a maximum of "50" should still give "" and "50", assuming that helper rejects zero as its name suggests.

Order matters in the Complete step. The highlight is now computed from the fields, so updateFiltrate(false) has to run before setSelected. The present code sets the tab to selected first and copies afterwards, which works only because the answer is always true. mCurSort still becomes 3, even when the filter is being lifted. The only consequence I expect is that a tap on the default sort tab reloads once more than strictly needed, as it does today after any filter.

Two things I leave alone on purpose. Options ticked and then abandoned by swiping the drawer shut remain ticked in the drawer, as now, and they are not sent until Complete. Also, checkFiltrate may refuse a drawer for a reason other than emptiness, an odd price range for instance. With a filter already applied, such a drawer would now be copied into the fields instead of meeting the toast, so its exact rule still has to be checked. The home adapters only open this page through start, which is untouched.

Tests should pin down the four paths. Typing a price, completing, resetting and then completing with an activity must send empty bounds. Emptying an applied filter by hand and completing must reload without it and turn the tab off. Unticking an applied option and closing the drawer without Complete must leave both the filter and the highlight on. Completing an untouched drawer with nothing applied must still show the toast and leave the drawer open.

@@ -6,7 +6,8 @@
  * updateFiltrate, then reload. On the first page of the first successful result,
  * getGoodsPlatformListSuccess builds the drawer's option groups once, partly from the server's
  * manufacturer and merchant lists, and updateFiltrate later reads and clears the selections on
- * those groups.
+ * those groups. The filter fields are the truth about what is applied: the filter tab is
+ * highlighted exactly while at least one of them is non-empty.
  */
 package com.example.yao12345.mvp.ui.activity.goods;
 
@@ -19,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +52,8 @@
 public class GoodsPlatformCommonLActivity extends BaseRecyclerActivity<GoodsPlatformContact.presenter> implements GoodsPlatformContact.view {
 
     /**
-     * Root drawer; the filter panel opens from its right edge, and closing it may clear the filter
-     * tab highlight.
+     * Root drawer; the filter panel opens from its right edge. Closing it without Complete changes
+     * neither the applied filter nor the filter tab highlight.
      */
     private DrawerLayout dl_root_view;
 
@@ -93,7 +93,8 @@
     /**
      * Stays null until the first page loads, so the drawer has nothing to select before that. The
      * same list instance is given to mSearchFiltrateAdapter, and updateFiltrate reads and clears
-     * the isSelected flags on its items.
+     * the isSelected flags on its items. A reset also puts a new price group in place of the old
+     * one, within this same list.
      */
     private List<SearchFiltrateListModel> mSearchFiltrateListModels;
 
@@ -247,33 +248,6 @@
         ll_filtrate.setOnClickListener(this);
         tv_reset.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
-
-        // Only the close event is used. If the user closes the drawer without a filter that passes
-        // AssistUtils.checkFiltrate, the filter tab loses its highlight.
-        dl_root_view.addDrawerListener(new DrawerLayout.DrawerListener() {
-
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerClosed(@NonNull View drawerView) {
-                if (!AssistUtils.checkFiltrate(mSearchFiltrateListModels)) {
-                    tv_filtrate.setSelected(false);
-                }
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
     }
 
     /**
@@ -393,7 +367,9 @@
         // With no groups built yet (nothing loaded), nothing changes, and the adapter is not
         // notified.
         if (ObjectUtils.isNotEmpty(mSearchFiltrateListModels) && mSearchFiltrateListModels.size() > 0) {
-            for (SearchFiltrateListModel model : mSearchFiltrateListModels) {
+            // Indexed, because a reset replaces the price group at its position.
+            for (int i = 0; i < mSearchFiltrateListModels.size(); i++) {
+                SearchFiltrateListModel model = mSearchFiltrateListModels.get(i);
                 type = model.getType();
                 minPrice = model.getMin_price();
                 maxPrice = model.getMax_price();
@@ -402,27 +378,18 @@
                 product_enterprise_data = model.getProduct_enterprise_data();
                 input_company_data = model.getInput_company_data();
 
-                // Reset empties the price bounds only for the price group, type "1"; the other
-                // groups never match here.
-                if (isReset) {
-                    if ("1".equals(type)) {
+                // Only the price group, type "1", carries bounds; the other groups never match
+                // here.
+                if ("1".equals(type)) {
+                    if (isReset) {
                         min_price = "";
-                    }
-                } else {
-                    if ("1".equals(type)) {
-                        // A blank, non-positive or non-numeric minimum clears min_price.
+                        max_price = "";
+                        // The typed bounds are kept in the group itself, so a new group takes its
+                        // place. Otherwise the next Complete would read the old bounds again.
+                        mSearchFiltrateListModels.set(i, createPriceGroup());
+                    } else {
+                        // A blank, non-positive or non-numeric bound clears its field.
                         min_price = AssistUtils.isPositivePrice(minPrice) ? minPrice : "";
-                    }
-                }
-
-                if (isReset) {
-                    if ("1".equals(type)) {
-                        max_price = "";
-                    }
-                } else {
-                    if ("1".equals(type)) {
-                        // Same rule for the maximum: only a positive value replaces max_price,
-                        // otherwise it is cleared.
                         max_price = AssistUtils.isPositivePrice(maxPrice) ? maxPrice : "";
                     }
                 }
@@ -514,6 +481,58 @@
         }
     }
 
+    /**
+     * 完成筛选
+     * Applies what the drawer holds now. An emptied drawer lifts the filter applied before; it is
+     * refused only when there is no applied filter to lift.
+     */
+    private void completeFiltrate() {
+        if (!AssistUtils.checkFiltrate(mSearchFiltrateListModels) && !hasAppliedFiltrate()) {
+            // Nothing chosen and nothing applied: the drawer stays open with nothing changed.
+            T.showShort("筛选条件不能为空");
+            return;
+        }
+
+        // Marks the filter as the last choice. The sort fields and sort tab highlights are not
+        // changed, so any sales or price order still applies together with the filter.
+        mCurSort = 3;
+        // The fields must be updated first, since the tab highlight is derived from them.
+        updateFiltrate(false);
+        tv_filtrate.setSelected(hasAppliedFiltrate());
+        dl_root_view.closeDrawer(Gravity.RIGHT);
+        updateData();
+    }
+
+    /**
+     * 是否有已生效的筛选条件
+     * Looks at the request fields, not at the drawer, whose selections may not be applied yet.
+     *
+     * @return true when at least one filter field is sent with a value
+     */
+    private boolean hasAppliedFiltrate() {
+        return !"".equals(min_price)
+                || !"".equals(max_price)
+                || !"".equals(activity_type)
+                || !"".equals(stock_status)
+                || !"".equals(product_enterprise)
+                || !"".equals(company_ids);
+    }
+
+    /**
+     * 创建价格区间
+     * Used for the first build of the drawer and again on every reset, to drop the typed bounds.
+     *
+     * @return a price group without bounds
+     */
+    private SearchFiltrateListModel createPriceGroup() {
+        SearchFiltrateListModel priceModel = new SearchFiltrateListModel();
+        priceModel.setTitle("价格区间");
+        // The price group has no item list. Type "1" is what updateFiltrate uses to find it and
+        // read its min and max.
+        priceModel.setType("1");
+        return priceModel;
+    }
+
     @Override
     protected void loadData() {
         // Sends the fixed type "product", the zone, the page taken from the base class, the search
@@ -596,22 +615,9 @@
                 tv_filtrate.setSelected(false);
                 updateData();
                 break;
-            // AssistUtils.checkFiltrate gates this step. When it fails, a toast appears and the
-            // drawer stays open with nothing changed.
             case R.id.tv_complete:
                 //完成
-                if (AssistUtils.checkFiltrate(mSearchFiltrateListModels)) {
-                    // Marks the filter as the active choice. The sort fields and tab highlights
-                    // are not changed, so any sales or price order still applies together with the
-                    // filter.
-                    mCurSort = 3;
-                    tv_filtrate.setSelected(true);
-                    dl_root_view.closeDrawer(Gravity.RIGHT);
-                    updateFiltrate(false);
-                    updateData();
-                } else {
-                    T.showShort("筛选条件不能为空");
-                }
+                completeFiltrate();
                 break;
         }
     }
@@ -631,12 +637,7 @@
 
                     //组织数据
                     //价格区间
-                    SearchFiltrateListModel priceModel = new SearchFiltrateListModel();
-                    priceModel.setTitle("价格区间");
-                    // The price group has no item list. Type "1" is what updateFiltrate uses to
-                    // find it and read its min and max.
-                    priceModel.setType("1");
-                    mSearchFiltrateListModels.add(priceModel);
+                    mSearchFiltrateListModels.add(createPriceGroup());
 
                     //热门活动
                     SearchFiltrateListModel activityModel = new SearchFiltrateListModel();
